The sorting puzzle's set-up and drag handling are hard to read and hard to change. The eight items are built with eight near-identical lines and placed with eight more. The drag listener looks up the cell's item through a static wrapper about a dozen times. The same "slide over 0.3 s, then continue" animation is written out three times. Static pass-through helpers also sit inside the inner classes. I want the same behaviour, start layout and swap sequence, written once and read directly, so the next tweak to names, layout or timing happens in one place.

The level does three jobs: it builds eight picture items, places them scrambled in a two-by-four grid, and lets the player swap two items by dragging one onto another cell. None of that behaviour needs to change. What bothers me is how each job is spelled out.

In resetCompleted the items come from eight statements of the form items.add(new Item(n, "name")), with n running from 0 to 7. A second loop then walks the finished array and adds every item to itemGroup. The index and the name are really one list in solved order, and the manual numbering is where a mistake would creep in. One loop over a names array, handing out the index from the loop counter and adding each new item to both items and itemGroup, expresses that directly. The draw order in itemGroup stays as it was, russia first and usa last, because the items go into the group in the same sequence as before.

The start layout is worse. It is eight calls of Grid.place(grid, k, items.get(j)), and the comment above them already lists the mapping as cell←item: 0←5, 1←7, 2←3, 3←0, 4←2, 5←1, 6←4, 7←6. That mapping is data. An int array {5, 7, 3, 0, 2, 1, 4, 6} indexed by cell, plus a loop, reads exactly like the comment, and the comment stays true as written. The loop calls grid.placeItem directly. placeItem is private to the nested Grid class, but the enclosing level class may reach it, so Grid.place is only a pass-through. The same holds for Item.shake, which only forwards to wobble, and for Cell.itemOf, which only returns cell1.item. Nothing outside Level038 can call any of the three. With Grid.place and Item.shake now called nowhere, I can delete them, and once the listener stops calling itemOf, that goes too.

The drag listener is where most of the noise is. Every callback writes itemOf(Cell.this) for the cell's own item, six times in dragStop alone. Inside the anonymous DragListener an unqualified getItem() already resolves to Cell.getItem(), because neither DragListener nor InputListener has a member of that name. The listener already calls getSlotPosition() unqualified in the same way. So drag, dragStart and touchDown can simply use getItem(), and touchDown can call getItem().wobble() instead of going through Item.shake.

In dragStop I capture the dragged item once, as a final local, at the top. That removes the repeated lookups in the hit-test arithmetic. It also lets the follow-up steps get the item as a parameter instead of re-reading the cell later. Re-reading and capturing give the same object. This cell keeps pointing at the dragged item until settleItem runs, as the existing comment on moveToSlot says. Any other drop that targets this cell finds that item picked and is refused, so nothing else can change this cell's item while the swap runs. Passing the item along therefore changes nothing. It only makes the data flow visible in the method signatures.

The animation pattern is the other duplication. Three times the code builds Actions.sequence(Actions.moveTo(x, y, 0.3f, Easing.smooth), Actions.run(...)): once to slide the dragged item to the target slot, once to slide it back home, and once in moveToSlot to slide the displaced item into this cell's slot. A small private slide(Item, Point, Runnable) inside the listener holds that sequence once, so the duration and easing live in one spot. The return-home path then passes dragged::clearPicked, which makes releasePicked unnecessary. Actions.run already takes lambdas here, so a Runnable parameter fits the existing calls, and Runnable needs no import.

I considered going further and hoisting slide up to Cell or Item, but it is only used by the listener's three steps, so keeping it next to them is the smaller change. I also considered turning itemOf into an instance method rather than deleting it. That would keep a second name for getItem() for no gain.

moveToSlot currently takes the hit Actor and casts it back to Cell, even though dragStop has already made the cast and holds the Cell in a local. I pass that Cell straight through as the target and drop the second cast. The local is never reassigned, so the lambda may capture it. dragStop also calls cell.getItem().setPicked() right after storing the same item in a local, so I use the local. settleItem gains the dragged item as a parameter instead of looking it up. Its order stays the same: clear the dragged item's flag, give this cell the incoming item, clear that item's flag, then tryComplete.

Take a concrete case from the start layout. Cell 0 holds item 5 and cell 3 holds item 0. The player drags item 5 from cell 0 and drops its centre on cell 3. Today dragStop sees a Cell whose item is not picked and marks item 0 picked. It slides item 5 to cell 3's slot, and when that finishes, cell 3 takes item 5. Item 0 then slides to cell 0's slot, which is (48, 217.5) by the getSlotPosition comment. Finally cell 0 takes item 0, both flags clear, and tryComplete runs. Under the new lines, dragged is item 5, item is item 0, and target is cell 3. The two slides go to the same points with the same 0.3 s smooth easing, and the end state is the same: cell 0 holds item 0 and cell 3 holds item 5.

Now a drop outside the grid, or back on the item's own cell. The hit test finds no Cell, or finds a Cell whose item is picked. Both today and afterwards the dragged item slides back to its own slot and only then clears its picked flag. The only difference is that the flag is cleared through a method reference rather than the releasePicked helper.

Some details stay exactly as they are. The click sound at the start of dragStop, the hit test on the item's centre through Level038.this.hit, and the early return after starting a swap are unchanged. So are the picked check that refuses busy targets, the z-index raise in dragStart, and the touchDown guard against an empty cell or a completed level. The comments about these stay accurate. The checkSolved comment, which says resetCompleted fills all eight cells, is still true, because the placement loop runs over all eight entries of the start array.

A test for this level should pin down the start mapping: after resetCompleted, cell k holds item startItems[k] for every k, and checkSolved returns false. It should also check that two successive swaps, such as the one above, leave the expected items in both cells with neither item picked. And a drop that misses the grid should return the item to its slot with the flag cleared.

@@ -72,18 +72,13 @@
 		grid = new Grid(2, 4, gridCellWidth, gridCellWidth * gridCellRatio, 160);
 		grid.setPosition(0, 170);
 
+		// Item i is the goal for cell i, so the names run in solved order.
+		final String[] names = {"russia", "england", "india", "france", "ireland", "china", "mexico", "usa"};
 		items = new Array2<>();
-		items.add(new Item(0, "russia"));
-		items.add(new Item(1, "england"));
-		items.add(new Item(2, "india"));
-		items.add(new Item(3, "france"));
-		items.add(new Item(4, "ireland"));
-		items.add(new Item(5, "china"));
-		items.add(new Item(6, "mexico"));
-		items.add(new Item(7, "usa"));
-
 		itemGroup = new Group();
-		for (Item item : items) {
+		for (int i = 0; i < names.length; i++) {
+			Item item = new Item(i, names[i]);
+			items.add(item);
 			itemGroup.addActor(item);
 		}
 
@@ -94,14 +89,10 @@
 
 		// Start layout as cell←item: 0←5, 1←7, 2←3, 3←0, 4←2, 5←1, 6←4, 7←6, so no item starts in
 		// its goal cell.
-		Grid.place(grid, 0, items.get(5));
-		Grid.place(grid, 1, items.get(7));
-		Grid.place(grid, 2, items.get(3));
-		Grid.place(grid, 3, items.get(0));
-		Grid.place(grid, 4, items.get(2));
-		Grid.place(grid, 5, items.get(1));
-		Grid.place(grid, 6, items.get(4));
-		Grid.place(grid, 7, items.get(6));
+		final int[] startItems = {5, 7, 3, 0, 2, 1, 4, 6};
+		for (int cell = 0; cell < startItems.length; cell++) {
+			grid.placeItem(cell, items.get(startItems[cell]));
+		}
 	}
 
 	private class Item extends FadeImage {
@@ -120,9 +111,6 @@
 			centerOrigin();
 		}
 
-		static void shake(Item img) {
-			img.wobble();
-		}
 		private void wobble() {
 			float a = restRotation;
 			addAction(Actions.sequence(
@@ -186,23 +174,24 @@
 				return new DragListener() {
 					@Override
 					public void drag(InputEvent event, float x, float y, int pointer) {
-						itemOf(Cell.this).moveBy(getDeltaX(), getDeltaY());
+						getItem().moveBy(getDeltaX(), getDeltaY());
 					}
 
 					@Override
 					public void dragStart(InputEvent event, float x, float y, int pointer) {
 						// An index past the end puts the item last in itemGroup, so it draws over
 						// the other items while it is dragged.
-						itemOf(Cell.this).setZIndex(100);
-						itemOf(Cell.this).setPicked();
+						getItem().setZIndex(100);
+						getItem().setPicked();
 					}
 
 					@Override
 					public void dragStop(InputEvent event, float x, float y, int pointer) {
 						SoundManager.getInstance().playClickSound();
 
-						float hx = itemOf(Cell.this).getX()+itemOf(Cell.this).getWidth()/2;
-						float hy = itemOf(Cell.this).getY()+itemOf(Cell.this).getHeight()/2;
+						final Item dragged = getItem();
+						float hx = dragged.getX()+dragged.getWidth()/2;
+						float hy = dragged.getY()+dragged.getHeight()/2;
 						Actor overlap = Level038.this.hit(hx, hy, true);
 						Point position = getSlotPosition();
 
@@ -214,52 +203,47 @@
 							// An item that is already picked is mid-drag or mid-swap, so the drop
 							// is refused instead of starting a second swap on it.
 							if (item != null && !item.isPicked()) {
-								Point overlapPos = cell.getSlotPosition();
-								cell.getItem().setPicked();
-								itemOf(Cell.this).addAction(Actions.sequence(
-										Actions.moveTo(overlapPos.x, overlapPos.y, 0.3f, Easing.smooth),
-										Actions.run(() -> moveToSlot(overlap, item, position))
-								));
+								item.setPicked();
+								slide(dragged, cell.getSlotPosition(),
+										() -> moveToSlot(cell, dragged, item, position));
 								return;
 							}
 						}
 
-						itemOf(Cell.this).addAction(Actions.sequence(
-								Actions.moveTo(position.x, position.y, 0.3f, Easing.smooth),
-								Actions.run(() -> releasePicked())
-						));
-					}
-
-					private void releasePicked() {
-						itemOf(Cell.this).clearPicked();
+						slide(dragged, position, dragged::clearPicked);
 					}
 
 					// The target cell takes the dragged item now. This cell still points to it
 					// until settleItem, and both items stay picked meanwhile.
-					private void moveToSlot(Actor overlap, Item item, Point position) {
-						((Cell) overlap).setItem(itemOf(Cell.this));
-						item.addAction(Actions.sequence(
-								Actions.moveTo(position.x, position.y, 0.3f, Easing.smooth),
-								Actions.run(() -> settleItem(item))
-						));
+					private void moveToSlot(Cell target, Item dragged, Item item, Point position) {
+						target.setItem(dragged);
+						slide(item, position, () -> settleItem(dragged, item));
 					}
 
 					// Step two: both items are freed and this cell now holds the item that came
 					// in, then tryComplete checks the order.
-					private void settleItem(Item item) {
-						itemOf(Cell.this).clearPicked();
+					private void settleItem(Item dragged, Item item) {
+						dragged.clearPicked();
 						Cell.this.setItem(item);
 						item.clearPicked();
 						tryComplete();
 					}
 
+					// Slides the item to the slot over 0.3 s, then runs the next step.
+					private void slide(Item moving, Point to, Runnable then) {
+						moving.addAction(Actions.sequence(
+								Actions.moveTo(to.x, to.y, 0.3f, Easing.smooth),
+								Actions.run(then)
+						));
+					}
+
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						// Refusing an empty cell or a finished level keeps the drag from starting,
 						// so the later callbacks find an item in this cell.
-						if (itemOf(Cell.this) == null || isCompleted()) return false;
-
-						Item.shake(itemOf(Cell.this));
+						if (getItem() == null || isCompleted()) return false;
+
+						getItem().wobble();
 						SoundManager.getInstance().playClickSound();
 
 						return super.touchDown(event, x, y, pointer, button);
@@ -291,14 +275,6 @@
 				return point;
 			}
 			public void setItem(Item item) { this.item = item; }
-
-			static Item itemOf(Cell cell1) {
-				return cell1.item;
-			}
-		}
-
-		static void place(Grid grid, int index, Item item) {
-			grid.placeItem(index, item);
 		}
 	}
 }
